The like button can show a text that does not match what it holds. Switching it to the good or the tutorial type leaves the old format on screen until somebody changes the count, so a good can carry the tutorial wording. A negative count is also kept as it is, so a like added afterwards shows no number at all.

The text should follow the type as soon as it is chosen, with the count kept, and a count below zero should behave as zero. Ordinary counts must look the same as today.

The view holds two values that decide its text, mType and mLikeCount. Only one of them reaches the screen when it changes. setLikeCount stores the count and then calls setText(getShowText()), while setGoodType and setTutorialType assign mType and stop there. The comment on the mType field says as much: a new type does not refresh the text until the next count change. That is a description of a defect rather than of a design anyone would ask for.

It matters from the first moment of the view's life. init calls setLikeCount(0) while mType still has its initial TYPE_TUTORIAL, so every instance starts out with the tutorial text. An owner that calls setGoodType next keeps that tutorial text on screen. The goods list adapter and the goods detail screen both call setGoodType and also setLikeCount(good.likeCount). On the detail screen the good probably arrives later than the type is chosen, and in that gap the button has the wrong wording.

The order of the two calls matters as well, and it should not. Take a fresh view, then setLikeCount(5), then setGoodType(). Today the count call renders 5 in the tutorial format and the type call changes nothing, so the tutorial wording stays. With the type call refreshing the text, the good branch runs with mLikeCount at 5 and the button shows "5". The opposite order gives "5" both today and afterwards, so the two orders finally agree.

The second fault is in what setLikeCount accepts. It stores any int, and the good branch hides a negative one by showing the like_good string for everything that is not above zero. The display looks harmless, but the stored number is still negative, and addLikeCount builds on it with mLikeCount + 1. The clamp exists in removeLikeCount alone, which does not receive a number from outside.

With values, for the good type: setLikeCount(-3) stores -3 and shows like_good. addLikeCount then stores -2 and still shows like_good, so a user who has just liked the item sees no number. removeLikeCount on the same -3 stores 0, which means that taking a like away raises the count. With the floor inside setLikeCount, -3 is stored as 0 and shows like_good as before, the add stores 1 and shows "1", and a remove from 0 stays at 0.

I treat both as one problem, because they break the same promise: the text is a function of the current type and count, and the count is a real number of likes. The cure is to give each value a single way in. setLikeCount remains the only writer of mLikeCount and now applies Math.max(count, 0). A private setType becomes the only writer of mType after its initializer. Both finish in a small refreshText, which is the old setText(getShowText()) under a name.

The cheaper way out would be to have setGoodType and setTutorialType call setLikeCount(mLikeCount). It works, but it says the wrong thing, since the count is not what changes, and it would leave two methods that each have to remember the trick. Asking the callers to set the type before the count is weaker still. It cannot help the time before the count is known, and it leaves a rule that nothing in the class enforces.

For the negative count I could instead clamp in addLikeCount, mirroring what removeLikeCount does. That keeps a meaningless number in the field and spreads the rule over more methods. With the floor at the entrance, removeLikeCount needs no condition of its own: from 0 it passes -1, which becomes 0, and from 4 it passes 3, which stays 3. The stored count is never below zero, so subtracting one cannot overflow either.

setType returns early when the type is already the requested one. A list row probably has its type set on every bind, and a repeated setGoodType would otherwise call setText once for the type and again for the count that follows. The early return is safe because the text has already been built for that type, either in init or when the type last changed. setLikeCount gets no such shortcut; it rebuilds the text on every call today, and I have no reason to alter that.

In init I call refreshText in place of setLikeCount(0). An int field starts at 0 and the mType initializer has run before the constructor body, so the resulting first text is the same tutorial text without a count. The call now says what it is for, which is to put up a first text and not to set a number. A tutorial screen that never picks a type therefore sees no difference.

There are two effects that a caller can notice beyond the corrected wording. A switch to a different type now replaces whatever text the view has, including one put there directly through setText. I consider that right for a view that builds its own text, though it is worth checking that no screen depends on it; it probably does not, as the next setLikeCount would already overwrite such a text. The other is the arithmetic after a negative count, which is the point of the change. Public method names and signatures stay as they are.

Several comments have to move along with the code. The one on mType becomes false, and the file header mentions only setLikeCount as rebuilding the text. The note in getShowText speaks of a count of 0 or below, which can no longer occur there, so it should speak of 0. The mLikeCount > 0 test itself stays, since it still separates 0 from a number worth showing.

InteractionPresentersTest already constructs a LikeView from a context, so tests for this are within reach. I would pin down that setGoodType on a fresh view shows like_good, that setLikeCount(5) followed by setGoodType shows "5", and that going back with setTutorialType gives the same text as a view that was never switched and has the count 5. For the floor, setLikeCount(-3) followed by addLikeCount should show "1" under the good type, and removeLikeCount on a fresh view followed by addLikeCount should show "1" too.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows a like count and a liked state, with two text formats chosen by type.
- * setLikeCount stores the count and rebuilds the text from getShowText, and addLikeCount and
- * removeLikeCount both go through it. The selected flag marks the liked state. Taps are throttled
+ * setLikeCount stores the count, never below zero, and setGoodType and setTutorialType choose the
+ * type. A new count or a new type rebuilds the text from getShowText at once, and addLikeCount and
+ * removeLikeCount both go through setLikeCount. The selected flag marks the liked state. Taps are
+ * throttled
  * and, when a listener is set, either open login for a signed-out user or are forwarded as a like
  * click.
  */
@@ -28,10 +30,14 @@
     private static final int TYPE_GOOD = 1;
 
     private LikeClickListener mOnLikeClickListener;
+    /**
+     * Never below zero. Written only by setLikeCount, which applies that floor and refreshes the
+     * text.
+     */
     private int mLikeCount;
     /**
-     * Read only by getShowText, so changing it through setGoodType or setTutorialType does not
-     * refresh the text until the next count change.
+     * After this initializer it is written only by setType, which refreshes the text, so the text
+     * always matches the current type.
      */
     private int mType = TYPE_TUTORIAL;
 
@@ -52,8 +58,8 @@
 
     private void init() {
         // The mType initializer runs before this constructor body, so the first text uses the
-        // tutorial format.
-        setLikeCount(0);
+        // tutorial format with a count of 0. Choosing the good type later replaces it at once.
+        refreshText();
         RxView.clicks(this).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -94,16 +100,40 @@
 
     }
 
+    /**
+     * Switches to the good format. The count is kept and the text follows at once.
+     */
     public void setGoodType() {
-        mType = TYPE_GOOD;
+        setType(TYPE_GOOD);
     }
 
+    /**
+     * Switches to the tutorial format. The count is kept and the text follows at once.
+     */
     public void setTutorialType() {
-        mType = TYPE_TUTORIAL;
+        setType(TYPE_TUTORIAL);
     }
 
+    private void setType(int type) {
+        if (mType == type) {
+            // The text was already built for this type, so setting it again, for example on
+            // every bind of a list row, costs nothing.
+            return;
+        }
+        mType = type;
+        refreshText();
+    }
+
+    /**
+     * Stores the count and shows it. A count below zero is taken as zero, so that a like added
+     * afterwards always shows a number.
+     */
     public void setLikeCount(int count) {
-        mLikeCount = count;
+        mLikeCount = Math.max(count, 0);
+        refreshText();
+    }
+
+    private void refreshText() {
         setText(getShowText());
     }
 
@@ -111,8 +141,8 @@
         String showText = "";
         switch (mType){
             case TYPE_GOOD:
-                // For the good type, a count of 5 shows "5", while 0 or below shows the like_good
-                // string instead of a number.
+                // For the good type, a count of 5 shows "5", while 0 shows the like_good string
+                // instead of a number.
                 showText = (mLikeCount > 0) ? String.valueOf(mLikeCount) : getContext().getString(R.string.like_good);
                 break;
             case TYPE_TUTORIAL:
@@ -128,8 +158,11 @@
         setLikeCount(mLikeCount + 1);
     }
 
+    /**
+     * Takes one like away. At 0 the count stays at 0, because setLikeCount does not let it go
+     * negative.
+     */
     public void removeLikeCount() {
-        // Clamped, so decrementing at 0 stays at 0 instead of going negative.
-        setLikeCount(mLikeCount > 0 ? mLikeCount - 1 : 0);
+        setLikeCount(mLikeCount - 1);
     }
 }
